The online search screen can show results that belong to an earlier query. Every search opens a fresh loading dialog and starts a request, but nothing ties a reply to the request that produced it. A reply to a search the user backed out of, or one that was overtaken by a newer query, still replaces the grid, shows its toast and closes the current spinner. Spinners can also pile up. Only the latest, uncancelled search should affect the screen. Blank or space-only queries, including a missing initial name, should show the prompt instead of being sent, and the search box should show the initial query.

Today the activity starts a search in three places: once in onCreate using the "name" extra, once from the editor action listener, and once from the search icon in onClick. Each copy builds its own SousuozaixThread with the same URL, the same QIKAN code and the same shared handler field. Each runs through openLoadingDialog, which builds a new Dialog and assigns it to the dialog field. The handler's QIKAN and 4097 branches call dialog.dismiss() on whatever the field holds at that moment.

Nothing links a reply to the request that caused it. The worker gets the one shared handler, so every reply from every search reaches the same handleMessage. A Dialog is cancelable by default, so the user can press back while the spinner is up and then type and send another query, leaving two requests in flight. If the older one answers last, its Dish5 list replaces Mylist and the grid shows results for a query the user has abandoned. If the older one answers first, it dismisses the newer dialog while the newer request is still running, and a stale "请求超时" toast can appear even though the current request may still succeed.

The dialog handling makes this worse. openLoadingDialog only overwrites the field. If a second dialog is opened while the first is still showing, the first becomes unreachable. Later dismiss calls all hit the second, and the first stays on screen for good.

Input handling is loose too. The empty check is name.equals(""), so a query of a single space passes and goes to the network. In onCreate there is no check at all. init notes that a missing extra leaves name null and that the null is then sent as the search word. The search box is also never filled with the initial query, so the user cannot see or refine what was searched.

My fix is to send every search through one private method, startSearch. It trims the word and treats null or blank as empty, showing the existing "请输入搜索内容" toast and returning without a dialog or a request. For a real query it advances a counter field, searchSeq, captures the new value in a final local, opens the loading dialog, and passes the worker a small relay Handler instead of the shared handler. The relay checks whether its captured number still equals searchSeq. If it does, it calls handler.handleMessage(msg). If not, it drops the message. Because the relay is created in startSearch on the UI thread, it uses the main looper, the same as the shared handler. The call is synchronous inside the relay's own dispatch, so the message is still valid when the shared handler reads msg.what and msg.obj.

I considered putting a request number into the message instead. But the worker only knows the what code and the handler it was given. I cannot change its protocol from here, and it probably posts with plain what values as the handler comment describes. A per-request relay needs nothing from the worker, and it keeps the shared handler and its branches exactly as they are. The shared handler stays as a field with the same name because the results logic lives there and other code may refer to it.

Cancelling counts as abandoning. startSearch sets an OnCancelListener on the new dialog that increments searchSeq if that search is still the latest. A reply that arrives after the user has backed out of the spinner is then ignored. Without this, backing out and not searching again would still let the old reply redraw the grid and toast later, which is surprising after an explicit cancel. The guard inside the listener matters: if a newer search has already taken over, cancelling an old dialog must not invalidate it. Dismiss does not fire the cancel listener, so the handler's own dismiss calls and the dismiss inside openLoadingDialog leave the counter alone.

openLoadingDialog itself now dismisses the previous dialog if it is still showing before it builds the new one, so no orphaned spinner can stay behind. It keeps its public signature and its getParent().getParent() context. Its comment gets one more sentence about closing the previous dialog.

onCreate changes its order slightly. The unconditional openLoadingDialog call before init goes away, because startSearch now opens the dialog only when a request really starts. uid is still read before init, and init still runs before the first search, because getSearchParams needs uid and the handler needs the bound views. After init, if the extra is not null, it is written into edshousuo and the cursor is placed at its end. Then startSearch(name) runs. The editor action listener and the imagesousuo case each shrink to a single startSearch call on the box's text. The listener still returns true for the send action or Enter key-down, so the consumption behaviour does not change.

Two examples. With an intent whose "name" is null, the current code opens a spinner and sends a request whose word is null. With the new code, no dialog opens, no request is sent, the prompt toast appears, and the grid stays empty. With the query "  " typed in the box, the current code sends "  " as the word because it is not equal to "". The new code trims it to "", shows the prompt and sends nothing. A query such as " science " goes out as "science".

For the race: suppose search 1 starts, the user cancels its dialog (searchSeq goes from 1 to 2), and then sends search 2 (searchSeq 3). If search 1 replies last, its relay sees 1 ≠ 3 and drops the list, so the grid keeps search 2's results. Today those results would be overwritten and a dismiss would be spent on an already closed dialog. A 4097 from search 1 is likewise dropped instead of toasting "请求超时" over a search that is still healthy.

Several comments describe the old flow and have to be mended. The class header says the worker posts back to handler, and that the search starts unconditionally with the extra. The note on the dialog field says every search path dismisses it. The comment in init says a null name is sent as the word. The onCreate comments explain the early openLoadingDialog call. I will rewrite each of these to match. I will also add a short comment on the handler saying that only the latest search's messages reach it, and a doc comment on the new counter field. The only import needed is android.content.DialogInterface, for the cancel listener.

Things I leave alone on purpose: getSearchParams and its parameters, the URL, the handler's branch logic including the butxianshi visibility quirk, the adapter, and the back navigation by bar. The SousuoZaixPopwindow entry point still starts this activity with an Intent carrying "name", and it needs no change. It simply gets the trimmed search and a filled search box.

A test should pin down a few things. Two searches in a row with the first reply delivered last must leave Mylist holding the second reply. A reply after the dialog is cancelled must not touch Mylist or toast. A cancel on an old, superseded dialog must not invalidate the current search. Blank, space-only and null queries must start no worker and open no dialog. Opening a second loading dialog must leave the first one dismissed.

@@ -1,15 +1,18 @@
 /*
  * Searches an online catalogue of periodicals and shows the matches as a grid of covers. On
- * creation it opens a loading dialog and runs a search on the thread pool, using the "name" extra
- * from the launching intent. The worker posts back to handler with what QIKAN and a list of Dish5,
- * or with 4097. The handler swaps that list into Mylist, switches between the grid and the
- * empty-result text, and dismisses the dialog. The search icon and the keyboard send/enter action
- * rerun the same request with the typed text, and tapping a cover opens ZhazhiliebiaoAct1 for that
- * entry.
+ * creation it copies the "name" extra from the launching intent into the search box and, unless it
+ * is blank, opens a loading dialog and runs a search for it on the thread pool. Each search gets its
+ * own relay handler; the worker posts to it with what QIKAN and a list of Dish5, or with 4097, and
+ * the relay passes the message on to handler only if no newer search has started and the dialog
+ * was not cancelled meanwhile. The handler swaps that list into Mylist, switches between the grid
+ * and the empty-result text, and dismisses the dialog. The search icon and the keyboard send/enter
+ * action rerun the same request with the typed text, and tapping a cover opens ZhazhiliebiaoAct1
+ * for that entry.
  */
 package com.telribex.zaixianshuc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,10 +72,16 @@
 	EditText edshousuo;
 	String uid;
 	/**
-	 * Holds the dialog from the latest openLoadingDialog call; every search path and handler
-	 * branch dismisses this field, so it must be assigned before a request starts.
+	 * Holds the dialog from the latest openLoadingDialog call; a new call dismisses the previous
+	 * one first, and startSearch assigns it before a request starts, so every handler branch can
+	 * dismiss this field.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Number of the latest search; advanced by each startSearch call and when the user cancels the
+	 * loading dialog, so that replies from older or abandoned searches are dropped.
+	 */
+	int searchSeq = 0;
 	/**
 	 * Chooses which tab group handles back navigation; it is 0 when the extra is absent, and then
 	 * the back control does nothing.
@@ -84,16 +93,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sousuo);
-		// The dialog is opened before the first request so that the result message always finds it
-		// set.
-		openLoadingDialog();// 加载
 		uid = mf.readString("uid", "");
-		// init must run before the request, because getSearchParams(name) uses the name it reads
+		// init must run before the first search, because startSearch(name) uses the name it reads
 		// and the handler uses the views it binds.
 		init();
-		ThreadPoolUtil.executor(new SousuozaixThread(SousuoZaixActivity.this,
-				QIKAN, handler, "http://www.bookstore.example/ebookreader/dzz/search",
-				getSearchParams(name)));
+		// The box shows the query being searched, so it can be refined and sent again.
+		if (name != null) {
+			edshousuo.setText(name);
+			edshousuo.setSelection(name.length());
+		}
+		startSearch(name);
 		edshousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -102,18 +111,9 @@
 				// checked for null before its key code is read.
 				if (actionId == EditorInfo.IME_ACTION_SEND || event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					openLoadingDialog();
-					String name = edshousuo.getText().toString();
-					// An empty query never reaches the network: the dialog that was just opened is
-					// closed and a prompt is shown instead.
-					if(name.equals("")){
-						dialog.dismiss();
-						Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					}else{
-						ThreadPoolUtil.executor(new SousuozaixThread(SousuoZaixActivity.this,
-								QIKAN, handler, "http://www.bookstore.example/ebookreader/dzz/search",
-								getSearchParams(name)));
-					}
+					// A blank query never reaches the network and opens no dialog; startSearch
+					// shows a prompt instead.
+					startSearch(edshousuo.getText().toString());
 					// Returning true consumes the action, so the editor's default handling for it
 					// does not run.
 					return true;
@@ -125,6 +125,10 @@
 		});
 	}
 
+	/**
+	 * Receives only the messages that the relay of the latest search passes on; replies from
+	 * earlier or cancelled searches never reach it.
+	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
@@ -166,7 +170,8 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		// A missing extra leaves name null, and that null is then sent as the search word.
+		// A missing extra leaves name null; startSearch treats that like a blank query and sends
+		// nothing.
 		name = intent.getStringExtra("name");
 		bar = intent.getIntExtra("bar", 0);
 		tvxians = (TextView) findViewById(R.id.tvxians);
@@ -206,21 +211,50 @@
 			}
 			break;
 		case R.id.imagesousuo:
-			openLoadingDialog();
-			String name = edshousuo.getText().toString();
-			if(name.equals("")){
-				dialog.dismiss();
-				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}else{
-				ThreadPoolUtil.executor(new SousuozaixThread(this,
-						QIKAN, handler, "http://www.bookstore.example/ebookreader/dzz/search",
-						getSearchParams(name)));
-			}
+			startSearch(edshousuo.getText().toString());
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs one search for word with surrounding spaces trimmed. A null or blank word only shows
+	 * the "请输入搜索内容" prompt. Otherwise the previous loading dialog is replaced, searchSeq is
+	 * advanced, and the worker is given a relay handler that forwards its reply to handler only
+	 * while this is still the latest search; cancelling the dialog with back abandons the search.
+	 */
+	private void startSearch(String word) {
+		final String query = word == null ? "" : word.trim();
+		if (query.length() == 0) {
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int seq = ++searchSeq;
+		openLoadingDialog();// 加载
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the spinner abandons this search, unless a newer one has
+				// already replaced it.
+				if (seq == searchSeq) {
+					searchSeq++;
+				}
+			}
+		});
+		Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq != searchSeq) {
+					// A newer search or a cancel has superseded this reply.
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		ThreadPoolUtil.executor(new SousuozaixThread(SousuoZaixActivity.this,
+				QIKAN, relay, "http://www.bookstore.example/ebookreader/dzz/search",
+				getSearchParams(query)));
 	}
 
 	/**
@@ -245,7 +279,11 @@
 
 	public void openLoadingDialog() {
 		// The dialog's context is this activity's parent's parent, so the activity must be hosted
-		// two levels deep. Each call builds a new Dialog and overwrites the field.
+		// two levels deep. Each call builds a new Dialog and overwrites the field, after closing
+		// the one still showing so that no earlier spinner is left behind on screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(getParent().getParent(), R.style.dialog);
 		View view = LayoutInflater.from(SousuoZaixActivity.this).inflate(
 				R.layout.loading, null);
